When the version check finds no kernel version shared by the server and the application, the failure says that no common version is available, which points at the wrong stage. Error code 10001 is also set only on the innermost failure, and nothing here passes it on to the one the callback receives. The last step can even store an unusable kernel selection and report success. A missing kernel version should be reported as such, every failure forwarded here should keep its error code, and success should be reported only with a usable kernel version.

The check runs in two stages held in one switch. Case 0 selects a kernel version and, if it is usable, starts a second check for the common version. The default branch selects the common version and then either finishes or goes on to the remaining software types. Three things go wrong around an unusable selection, and all of them concern what the callback is told.

The first is plain from the text. The kernel branch tests kernelVersion, yet the failure it builds ends with "no available common version", word for word what the default branch says. Anyone reading that message looks at the common lists while the mismatch is in the kernel lists. The common branch is right to use that wording, so only the kernel case needs a different one.

The second is the error code. Each branch sets errorCode to 10001 on a fresh failure, wraps that in another AsyncOperationFailure, and hands it to onExceptionOccurred, which wraps it once more. The callback therefore holds a failure two levels above the one where the code was set. Nothing in these lines copies the value upward. The wrapping constructor may do so itself, which still has to be checked, but this class should not depend on it for a code it chose to set.

The third sits at the end of the default branch. With no further software types, the kernel selection is computed again from versions.kernelVersions and passed straight to ServiceUrls.setSoftwareVersion, and then success is reported. The selection is never judged there. In the ordinary sequence the kernel stage has probably judged the same lists already, so the gap matters mainly when a common check is used without that stage. Even so, this is the place that stores the value, and it should not trust a check made elsewhere.

Take a kernel selection of "S". Today the kernel branch builds a failure whose text names the common version, sets 10001 on it, and sends it off under two wrappers. With the new lines the innermost text is "No available kernel version in server", and both wrappers have 10001 copied onto them, so the callback can read the code from the object it is given. The common check is not started in either case.

Now take a common check used directly, with a usable common version, no extra types, and a kernel selection of null. Today null goes to setSoftwareVersion and the callback hears that the versions are checked. After the change the selection is kept in a local, found unusable, and reported as a missing kernel version with 10001, and setSoftwareVersion is not called. A kernel selection such as "5" is still stored and followed by the same success call as before.

I could make the error path simpler by passing the inner failure directly to the callback, which would bring the code along with no copying. I decide against it because it changes the nesting. A handler may unwrap a certain number of causes to find the message, and I have not checked that none does. Keeping the two levels and copying errorCode at each gives direct readers the right value and leaves anyone who unwraps with the same shape. The cost is one small helper, wrapKeepingCode, used wherever this class wraps a failure.

That helper also serves failures that arrive from outside, such as one from the version request itself. Their own errorCode, whatever it is, is copied to the wrapper instead of being replaced with 10001, since a failed request is not a missing version. I let it tolerate a null failure: the present code hands its argument to the constructor without reading any field, and reading errorCode unconditionally would introduce a new way to crash while handling an error.

The test for an unusable selection is now needed in three places, so it moves into isUnusable with the same condition: empty or null, "S", or "C". I keep those values exactly and attach no further meaning to them. Likewise the missing-kernel report is needed both in case 0 and at the end of the default branch, so both call reportNoKernelVersion. That way the two places cannot drift apart in wording or code. The number 10001 becomes a named constant because it is now set in two spots that must agree.

One Java detail shapes the last branch. The variable kernelVersion is declared directly under case 0, and its scope runs through the rest of the switch, including default. Declaring the same name again in the nested block would not compile, so the local there is called softwareVersion, which also matches the setter it feeds. In onExceptionOccurred both cases make the same call, so a single call replaces the switch instead of the same correction being made twice.

For callers, the visible differences are the text for a missing kernel version, the code on the failure they receive, and a failure in place of success when the final kernel selection is unusable. The login flow builds this check with its own callback and passes null for the software types when it has no login information, so the branch that finishes early is a real path. With usable kernel and common versions it stores the same value and gets the same success call as today. The text for a missing common version stays as it is.

Tests should pin the callback's view of each outcome. For the kernel stage, null, an empty string, "S" and "C" should each give exactly one failure with errorCode 10001 on the outermost object, a kernel message at the bottom, and no common request. For the common stage, the same values should give 10001 and the existing common text. With no extra types, an unusable kernel selection should leave the stored software version alone, while a usable one is stored before success is reported. Finally, a forwarded failure with some other code should arrive with that code intact.

@@ -3,7 +3,9 @@
  * starts a COMMON check using a mode 1 instance. The mode 1 instance judges the common version and
  * then either finishes or hands off to SoftwareTypeChecker for the remaining types. Both stages
  * choose a version with VersionSelector, comparing the server lists in the shared Versions object
- * with the application's own lists. Any failure ends up at the outer callback.
+ * with the application's own lists. Any failure ends up at the outer callback, and a failure that
+ * is wrapped here passes its error code on to the wrapper. When no usable version is found, the
+ * failure names the kind of version that is missing.
  */
 package com.jaltetec.didgah.common.version;
 
@@ -20,6 +22,11 @@
 import helpers.VersionSelector;
 
 public final class VersionCheckCallback implements VersionCallback {
+
+	/**
+	 * Error code reported when the server and the application share no usable version.
+	 */
+	private static final int NO_USABLE_VERSION = 10001;
 
 	public final Versions versions;
 	public final Application application;
@@ -51,6 +58,13 @@
 	}
 
 	/**
+	 * A null or empty selection, or the value "S" or "C", counts as unusable.
+	 */
+	private static boolean isUnusable(String version) {
+		return TextUtils.isEmpty(version) || version.equals("S") || version.equals("C");
+	}
+
+	/**
 	 * The versions argument is not read; this.versions is used instead. So whatever triggered this
 	 * call must have filled that same object.
 	 */
@@ -63,14 +77,8 @@
 				String kernelVersion = VersionSelector.selectVersion(this.versions.getVersions(SoftwareType.KERNEL),
 						((BaseApplication) application).getVersions().kernelVersions);
 
-				// A null or empty selection, or the value "S" or "C", counts as unusable and is
-				// reported with error code 10001.
-				if (TextUtils.isEmpty(kernelVersion) || kernelVersion.equals("S") || kernelVersion.equals("C")) {
-					AsyncOperationFailure exception = new AsyncOperationFailure("Didgah is not available in server (no available common version)", -1);
-					exception.errorCode = 10001;
-					// The failure is wrapped here and then wrapped again in onExceptionOccurred
-					// before it reaches the outer callback.
-					this.onExceptionOccurred(requestCode, new AsyncOperationFailure(exception));
+				if (isUnusable(kernelVersion)) {
+					this.reportNoKernelVersion(requestCode);
 				} else {
 					VersionCheckCallback commonCheck = new VersionCheckCallback(this.versions, application, softwareTypes, this.callback);
 					VersionSelector.checkVersion(requestCode, application, commonCheck, this.versions, SoftwareType.COMMON);
@@ -79,16 +87,23 @@
 			default:
 				String commonVersion = VersionSelector.selectVersion(this.versions.getVersions(SoftwareType.COMMON),
 						((BaseApplication) application).getVersions().commonVersions);
-				if (TextUtils.isEmpty(commonVersion) || commonVersion.equals("S") || commonVersion.equals("C")) {
+				if (isUnusable(commonVersion)) {
 					AsyncOperationFailure exception = new AsyncOperationFailure("Didgah is not available in server (no available common version)", -1);
-					exception.errorCode = 10001;
-					this.onExceptionOccurred(requestCode, new AsyncOperationFailure(exception));
+					exception.errorCode = NO_USABLE_VERSION;
+					this.onExceptionOccurred(requestCode, wrapKeepingCode(exception));
 				} else if (softwareTypes == null || softwareTypes.isEmpty()) {
 					// When there are no extra types to check, the selected kernel version is
-					// stored in ServiceUrls and success is reported at once.
-					ServiceUrls.setSoftwareVersion(VersionSelector.selectVersion(this.versions.kernelVersions,
-							((BaseApplication) application).getVersions().kernelVersions));
-					callback.onVersionsChecked(requestCode, this.versions);
+					// stored in ServiceUrls and success is reported at once. The selection is
+					// judged here too, because a common check can be created directly, without a
+					// kernel stage before it.
+					String softwareVersion = VersionSelector.selectVersion(this.versions.kernelVersions,
+							((BaseApplication) application).getVersions().kernelVersions);
+					if (isUnusable(softwareVersion)) {
+						this.reportNoKernelVersion(requestCode);
+					} else {
+						ServiceUrls.setSoftwareVersion(softwareVersion);
+						callback.onVersionsChecked(requestCode, this.versions);
+					}
 				} else {
 					// Starts at index 0. Every element of softwareTypes must be a SoftwareType, as
 					// the cast below assumes.
@@ -101,14 +116,28 @@
 
 	@Override
 	public final void onExceptionOccurred(int requestCode, AsyncOperationFailure exception) {
-		// Both modes forward errors the same way, so the stage does not change how errors are
-		// handled.
-		switch (this.mode) {
-			case 0:
-				callback.onExceptionOccurred(requestCode, new AsyncOperationFailure(exception));
-				break;
-			default:
-				callback.onExceptionOccurred(requestCode, new AsyncOperationFailure(exception));
+		// Both modes forward errors the same way, so the mode is not looked at here.
+		callback.onExceptionOccurred(requestCode, wrapKeepingCode(exception));
+	}
+
+	/**
+	 * The failure is wrapped here and then wrapped again in onExceptionOccurred before it reaches
+	 * the outer callback.
+	 */
+	private void reportNoKernelVersion(int requestCode) {
+		AsyncOperationFailure exception = new AsyncOperationFailure("No available kernel version in server", -1);
+		exception.errorCode = NO_USABLE_VERSION;
+		this.onExceptionOccurred(requestCode, wrapKeepingCode(exception));
+	}
+
+	/**
+	 * Wraps the failure and copies its error code, so that the code can be read from the wrapper.
+	 */
+	private static AsyncOperationFailure wrapKeepingCode(AsyncOperationFailure exception) {
+		AsyncOperationFailure wrapped = new AsyncOperationFailure(exception);
+		if (exception != null) {
+			wrapped.errorCode = exception.errorCode;
 		}
+		return wrapped;
 	}
 }
